The Settings test base class repeats the same small steps in many of its helpers. "Tap a view, then let the main looper run" is written out in tap, both press methods, tapCard and favoriteCards. "Measure and lay out at an exact size" is spelled twice over in card, slide and pick. "Cast to a text view and read its text" appears in text, card, cards and rows. Each helper should state only what is particular to it, so that taps, layouts and text reads stay uniform across the suite. Every helper must keep its name, signature and current behaviour.

This class is the base for the settings tests. It signs in, opens the Settings screen and offers small verbs for driving it: tap, press, type, tapCard, slide, pick, and readers such as text, cards and rows. Each verb is short. Taken together, though, they repeat three low-level operations almost word for word.

The first is a click followed by a looper flush. tap(int) calls performClick on a view of the settings fragment and then idle(). press(int) and press(Dialog, int) do the same on a dialog's view. tapCard does it on the card it has found. favoriteCards does it on the favorites button of the home activity. That makes five copies of "performClick(); idle();". The pairing matters: a tap in these tests means the app has had the chance to react, by posting dialogs, toasts or fragment work. If a future helper drops the idle, it quietly behaves differently from the others.

The second is the forced layout. card, slide and pick each build two EXACTLY measure specs, call measure, then call layout from the origin with the same width and height. card uses 4000 by 4000, slide 400 by 400, and pick 1000 by 8000. The three blocks differ only in those numbers. Each time the width and height have to be written twice, once in the specs and once in layout, so they can drift apart.

The third is reading what a text view shows. text(Dialog, int), the loop in card, the loop in cards and the loop in rows all cast the result of findViewById to TextView and then call getText().toString(). In rows this needs a throwaway local, row, only to reach the text view.

I want three private static helpers that name these operations. click(View) performs the click and idles. layOut(View, int, int) measures at an exact width and height and lays the view out at that size. shown(View) returns a text view's text as a String. Every existing helper then expresses only its own logic: which view to click, what size the view needs, which id holds the text.

I keep these helpers private. The subclasses already have the public-facing verbs, and I don't want a second vocabulary to grow in them. Nothing outside needs click or layOut directly today. The other option is to fold the behaviour into existing methods, for example letting tap accept a View. That would overload the int-taking tap the subclasses call with ids such as R.id.scenes_card_view. New names are cleaner than overloads of public verbs.

press(int) gets a further simplification. Today it repeats the body of press(Dialog, int) against dialog(). It can instead delegate to press(dialog(), id). dialog() is evaluated once in both forms, so a call like press(R.id.some_button) still clicks the view on the latest dialog and idles. press(Dialog, int) then becomes a single click of dialog.findViewById(id). The type overloads already delegate the same way, so this brings press in line with them.

I leave settingsScreen alone on purpose. It calls performClick on the settings button without idling, and the fragment lookup follows at once. Routing it through click would add a looper flush that isn't there today. That could change which dialogs or toasts have already appeared when a test starts. The task is about removing duplication, not changing when the looper runs, so that call stays as it is.

For card I keep the early return. The loop still stops at the first child whose text matches. A grid with different row types, or a later child without the text id, therefore behaves exactly as before. Only the layout call and the text read inside the loop change. On failure, seen still holds every child's text, because the loop only exits early on a match. The AssertionError message is unchanged, for example "Clima not in [Torch, Lamp]".

pick keeps its check against rows(list) and its own AssertionError, and only its layout becomes layOut(list, 1000, 8000). The item click afterwards is still performed through the shadow and followed by idle(). That is not a view click, so click(View) doesn't apply there. rows loses its local row variable and reads the text from adapter.getView(i, null, list).findViewById(R.id.row_textview) in one expression.

slide keeps its geometry. After layOut(bar, 400, 400), the touch point is still computed around the centre 200, 200 with radius 150. Take a call that drags to 30 of 100. The angle is 2π·30/100, which is about 1.885 radians. That gives x ≈ 200 + 150·0.951 ≈ 342.7 and y ≈ 200 − 150·(−0.309) ≈ 246.4, before and after the change. Only the way the bar reaches its 400 by 400 bounds is written differently.

Now an example through the card path: tapCard on a scene-type grid with R.id.scene_type_name_text_view and "Good Night". Today the grid is measured and laid out at 4000 by 4000. Each child's text is read until "Good Night" matches, that child gets performClick, and then idle runs. Afterwards layOut produces the same 4000 by 4000 layout, shown reads the same texts in the same order, and click performs the same click and flush. Calls such as card(chosen, R.id.device_name, "Clima").findViewById(R.id.check_image_view) get back the same child view.

The imports stay as they are. TextView is still needed by shown, EditText by type, MotionEvent by slide, and ListAdapter and ListView by rows and pick. No new library is involved. The helpers use only View, TextView and the idle() already in the class.

What the existing tests must keep pinning down is that each verb still triggers the app's reaction before returning. Assertions such as favoriteCards matching favoriteNames only hold if the looper has run after the click. Because click always idles, those tests guard the new helper as well. A missing-row case in pick, and a missing-card case in card, should still fail with a message listing what was on screen. Neither path changes its message.

@@ -59,8 +59,7 @@
 
     /** Taps a view of the Settings screen, such as one of its tiles. */
     void tap(int id) {
-        settings.getView().findViewById(id).performClick();
-        idle();
+        click(settings.getView().findViewById(id));
     }
 
     /** The dialog shown last, which is the one on top. */
@@ -70,14 +69,12 @@
 
     /** Taps a view of the top dialog. */
     static void press(int id) {
-        dialog().findViewById(id).performClick();
-        idle();
+        press(dialog(), id);
     }
 
     /** Taps a view of this dialog. */
     static void press(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        idle();
+        click(dialog.findViewById(id));
     }
 
     /** Types into an edit text of the top dialog. */
@@ -90,23 +87,20 @@
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return shown(dialog.findViewById(id));
     }
 
     /** Taps the card of a grid that shows this text. */
     static void tapCard(RecyclerView grid, int textId, String text) {
-        card(grid, textId, text).performClick();
-        idle();
+        click(card(grid, textId, text));
     }
 
     /** The card of a grid that shows this text, the grid laid out large enough to hold all its cards. */
     static View card(RecyclerView grid, int textId, String text) {
-        grid.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 4000, 4000);
+        layOut(grid, 4000, 4000);
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            seen.add(((TextView) grid.getChildAt(i).findViewById(textId)).getText().toString());
+            seen.add(shown(grid.getChildAt(i).findViewById(textId)));
             if (seen.get(i).equals(text)) {
                 return grid.getChildAt(i);
             }
@@ -116,9 +110,7 @@
 
     /** Drags a circular seek bar of this maximum to a value, as a finger on its ring does. */
     static void slide(CircleSeekBar bar, int value, int max) {
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 400, 400);
+        layOut(bar, 400, 400);
         double angle = 2 * Math.PI * value / max;
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 (float) (200 + 150 * Math.sin(angle)), (float) (200 - 150 * Math.cos(angle)), 0);
@@ -151,8 +143,7 @@
 
     /** The device names on the Favorites screen's cards, in order. */
     List<String> favoriteCards() {
-        home.findViewById(R.id.favorites_button).performClick();
-        idle();
+        click(home.findViewById(R.id.favorites_button));
         return cards((RecyclerView) home.findViewById(R.id.device_recycler_view), R.id.device_name);
     }
 
@@ -173,7 +164,7 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            texts.add(shown(holder.itemView.findViewById(textId)));
         }
         return texts;
     }
@@ -207,9 +198,7 @@
         if (!rows.contains(text)) {
             throw new AssertionError(text + " not in " + rows);
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 8000);
+        layOut(list, 1000, 8000);
         shadowOf(list).performItemClick(rows.indexOf(text));
         idle();
     }
@@ -219,9 +208,26 @@
         List<String> texts = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            texts.add(((TextView) row.findViewById(R.id.row_textview)).getText().toString());
+            texts.add(shown(adapter.getView(i, null, list).findViewById(R.id.row_textview)));
         }
         return texts;
     }
+
+    /** Taps a view as a finger does and lets the app react before going on. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Measures a view at exactly this size and lays it out there, so that all it holds gets built. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The text a text view shows. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
